The settings tests cover the avatar flows unevenly. A camera photo is checked both on disk and as seen by another user. A gallery picture is only checked on disk, so a gallery avatar that never reaches contacts would go unnoticed. Nothing covers a camera pick that is cancelled or that returns success without a photo. Nothing covers a second pick replacing the first, or a later cancelled pick keeping the current avatar. The wanted outcome is that both sources are covered for saving, publishing, cancelling and replacing.

The avatar part of these tests rests on two paths through the dialog that `chooseAvatarSource` opens: row 0 for the camera and row 1 for the gallery. The camera test goes all the way through. It writes an 80 by 60 JPEG at the intent's EXTRA_OUTPUT and delivers RESULT_OK. It then checks that the avatar preference holds the URI of `savedAvatar()`, and that the other client, after a "vcardupdate" message, loads a vCard whose Base64 "avatar" field decodes to a picture 80 pixels wide. The gallery test checks only half of that. It proves that a cancelled pick stores nothing and that an accepted pick stores an 80-wide file and sets the preference. It never looks at what the other user receives.

That leaves real gaps in the app's own job. If the gallery branch stored the file but skipped publishing, every current test would still pass. The camera branch has no negative case at all, while the gallery branch has a cancel case, an undecodable-input case and a no-file case. Every test also starts from an empty avatar. So nothing shows that a second pick overwrites `welrilio/avatars/me.jpeg`, or that contacts get the new picture rather than the old one. Nothing shows that a cancel after an avatar exists leaves that avatar alone. A cancel that cleared the preference only when one was set, or a save that refused to overwrite, would slip through.

I want to close these gaps with tests only. Every existing assertion stays. The width trick the file already uses is the natural way to tell pictures apart. Today `picture` always produces 80 by 60, so a second picture of another size is needed to tell "replaced" from "kept". I give `picture` an overload that takes width and height. The one-argument form delegates with 80 and 60, so its callers and its comment about the 80-wide picture stay true. The replacement picture is 40 by 30. It is smaller than the first, which matters because the app may well scale large images down. A smaller one is more likely stored at its full size, just as the gallery test already expects the 80-wide picture to be stored unshrunk. I also extend the class comment so a reader knows that 80 means the usual picture and 40 the one that replaces it.

Decoding the published avatar is now needed in three places, so I lift the inline Base64-and-BitmapFactory step of the camera test into a small helper. It takes a `VCard` and returns the decoded width. The camera test keeps the same assertion of 80 and only calls the helper. The helper returns -1 when the vCard has no "avatar" field. The reason is the replacement test, which reads events in a loop. A vCard event that carries no avatar at all, such as one from an earlier name publish, is probably possible there. It should count as "not yet the new picture" rather than fail inside `Base64.decode`. In the tests that assert 80 directly, a missing field still fails, because -1 is not 80.

For the camera negative case I mirror the gallery one. First a pick is cancelled: `receiveResult` with RESULT_CANCELED and null data must leave `AppPreferences.getAvatar()` null. Second, the camera reports RESULT_OK but there is nothing at EXTRA_OUTPUT. I delete whatever may sit at that path before delivering the result, in case the app creates the output file ahead of the camera. The preference must again stay null. I deliberately do not assert that the saved avatar file is absent. The EXTRA_OUTPUT path may well be the same file as `savedAvatar()`, and I have not checked how the app prepares it, so only the preference is asserted. The test uses the native graphics mode, like the two existing tests that feed the app something undecodable, so a missing file really fails to decode.

The gallery publishing test copies the setup of the existing gallery test. It registers `MediaTest.Gallery` under "gallery.test" and sets its static path to the usual 80 by 60 picture. It opens the watcher and its packet collector before the pick, as the camera test does, so the event cannot arrive before anyone is listening. After RESULT_OK with the data URI "content://gallery.test/images/1", the other user's first vcardupdate must yield a vCard whose avatar is 80 wide. The camera test makes the same assumption, that the first change event after a pick carries the avatar, so I follow it instead of looping.

The replacement test is the largest. It sets an avatar through the camera path exactly as the camera test does, and it checks that the stored file is 80 wide. Then it points the gallery at a 40 by 30 picture and picks it. The preference must still be the same URI, since the app always stores at `savedAvatar()`, and the file there must now decode to width 40. Then a camera pick is cancelled. The preference and the 40-wide file must both remain. I use the camera for the cancel on purpose, so the cancel comes from the other source than the last pick and not just from repeating the gallery path.

On the wire side of that test, two publishes happen, so the other user may first see the 80-wide photo. The loop follows the pattern of the display-name tests. It keeps reading changed vCards until the width is 40, and the 20-second wait per message inside `changedVCard` bounds each step. If the second picture is never published, the loop ends when `nextResult` times out, just as the existing name loops do.

Two example runs show the difference. Today, a gallery pick of the 80 by 60 picture is checked only through `BitmapFactory.decodeFile(savedAvatar().getPath())`, which gives 80. A broken publish would go unseen. With the new test, the same pick also has to produce a vCard whose decoded "avatar" is 80 wide, or -1 fails the assertion. For the replacement, the present tests have no case at all. The new one expects the stored file to go from width 80 after the camera pick to width 40 after the gallery pick. It must stay at 40 after the cancelled camera pick. The event stream must eventually give 40, even if it gives 80 first.

I considered folding the new gallery cases into the existing gallery test. That test already starts with a cancel and an empty avatar, which is the point it makes, and adding a watcher there would mix a storage test with a network one. Separate tests keep each failure readable, and they match how the camera case checks publishing in a test with its own watcher.

I also considered a helper that wraps the gallery URI and provider registration. But the existing tests spell those out inline, and I leave them as they are. Repeating the two lines in the new tests keeps them in the file's own style, and it avoids rewriting tests that are not about this gap.

Nothing outside the tests changes. The new tests call only what the file already uses: `Harness`, `AppPreferences`, `MediaTest.Gallery`, the Robolectric shadows, Smack's `VCard` and collectors, and the Android bitmap classes. They need no new imports. The `GraphicsMode` annotation is already imported, and `Base64` is still used, now inside the helper.

@@ -5,7 +5,8 @@
  * SettingsFragment that appears. Tests that check publishing open a second client. That client
  * waits for a message whose XML contains "vcardupdate" and then loads this user's vCard from the
  * server. Gallery picks reuse MediaTest.Gallery, so each such test sets its static path before the
- * app queries it.
+ * app queries it. Avatar tests tell pictures apart by width: the usual picture is 80 pixels wide,
+ * the one that replaces it 40.
  */
 package com.welrilio.fragment;
 
@@ -115,10 +116,15 @@
     }
 
     private static File picture(final File file) throws Exception {
+        // An 80 by 60 JPEG. Tests check the width of 80 to tell that a stored or published
+        // avatar is this picture at its full size.
+        return picture(file, 80, 60);
+    }
+
+    /** A JPEG of the given size, so that a replacing picture can be told from the first one. */
+    private static File picture(final File file, final int width, final int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 80 by 60 JPEG. Tests check the width of 80 to tell that a stored or published
-            // avatar is this picture at its full size.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -135,6 +141,16 @@
         // The app's files directory plus welrilio/avatars/me.jpeg. The avatar preference must hold
         // this file's URI string.
         return new File(WelriLioApplication.getInstance().getFilesDir(), "welrilio/avatars/me.jpeg");
+    }
+
+    /** Decodes the Base64 avatar of a published vCard; returns its width, or -1 if it has none. */
+    private static int avatarWidth(final VCard vCard) {
+        final String field = vCard.getField("avatar");
+        if (field == null) {
+            return -1;
+        }
+        final byte[] seen = Base64.decode(field, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(seen, 0, seen.length).getWidth();
     }
 
     @Test
@@ -150,9 +166,23 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(savedAvatar()).toString(), AppPreferences.getAvatar());
         // The published avatar is a Base64 field; decoded, it must be an image 80 pixels wide.
-        final byte[] seen = Base64.decode(changedVCard(other, events).getField("avatar"), Base64.DEFAULT);
-        assertEquals(80, BitmapFactory.decodeByteArray(seen, 0, seen.length).getWidth());
-        other.disconnect();
+        assertEquals(80, avatarWidth(changedVCard(other, events)));
+        other.disconnect();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraPickThatIsCancelledOrWritesNoPhotoSavesNoAvatar() throws Exception {
+        // A cancelled camera pick leaves the avatar preference null, as a cancelled gallery pick does.
+        final ShadowActivity.IntentForResult cancelled = chooseAvatarSource(0);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppPreferences.getAvatar());
+        // The camera reports success but leaves nothing at EXTRA_OUTPUT, so there is no photo to store.
+        final ShadowActivity.IntentForResult empty = chooseAvatarSource(0);
+        final Uri output = empty.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(output.getPath()).delete();
+        shadowOf(activity).receiveResult(empty.intent, Activity.RESULT_OK, null);
+        assertNull(AppPreferences.getAvatar());
     }
 
     @Test
@@ -169,6 +199,19 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         assertEquals(Uri.fromFile(savedAvatar()).toString(), AppPreferences.getAvatar());
         assertEquals(80, BitmapFactory.decodeFile(savedAvatar().getPath()).getWidth());
+    }
+
+    @Test
+    public void galleryAvatarIsPublishedAndSeenByAnotherUser() throws Exception {
+        Robolectric.setupContentProvider(MediaTest.Gallery.class, "gallery.test");
+        MediaTest.Gallery.path = picture(new File(activity.getCacheDir(), "picked.jpg")).getPath();
+        final XMPPConnection other = watcher();
+        final PacketCollector events = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        shadowOf(activity).receiveResult(chooseAvatarSource(1).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        // A gallery picture reaches the other user just as a camera photo does.
+        assertEquals(80, avatarWidth(changedVCard(other, events)));
+        other.disconnect();
     }
 
     @Test
@@ -191,6 +234,35 @@
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         assertEquals(activity.getString(R.string.toast_didnt_pick_image), ShadowToast.getTextOfLatestToast());
         assertNull(AppPreferences.getAvatar());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheAvatarAndACancelledOneKeepsIt() throws Exception {
+        final XMPPConnection other = watcher();
+        final PacketCollector events = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        final ShadowActivity.IntentForResult camera = chooseAvatarSource(0);
+        final Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(80, BitmapFactory.decodeFile(savedAvatar().getPath()).getWidth());
+        // The gallery now answers with a 40 by 30 picture, which must take the place of the photo.
+        Robolectric.setupContentProvider(MediaTest.Gallery.class, "gallery.test");
+        MediaTest.Gallery.path = picture(new File(activity.getCacheDir(), "smaller.jpg"), 40, 30).getPath();
+        shadowOf(activity).receiveResult(chooseAvatarSource(1).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        assertEquals(Uri.fromFile(savedAvatar()).toString(), AppPreferences.getAvatar());
+        assertEquals(40, BitmapFactory.decodeFile(savedAvatar().getPath()).getWidth());
+        // A cancelled camera pick after that leaves the stored avatar as it is.
+        shadowOf(activity).receiveResult(chooseAvatarSource(0).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.fromFile(savedAvatar()).toString(), AppPreferences.getAvatar());
+        assertEquals(40, BitmapFactory.decodeFile(savedAvatar().getPath()).getWidth());
+        // The other user may first see the photo, so events are read until the smaller picture
+        // arrives.
+        int width = avatarWidth(changedVCard(other, events));
+        while (width != 40) {
+            width = avatarWidth(changedVCard(other, events));
+        }
+        other.disconnect();
     }
 
     @Test
